When the viewport asks for a sample that a worker is still decoding, and the new request differs from the one being worked on, the new request is silently lost as soon as the old one finishes. The thumbnail then stays at the outdated request until the viewport happens to ask again. The queue promises the latest wanted set, so a differing newer request must be handed out once its sample is free. A plain repeat of the running request must still not be decoded twice. Marking a request as done should free its sample and nothing more.

The queue has two pieces of state that matter here: desired, the pending requests by key, and inFlight, the keys that workers hold. When a worker takes a request, the entry leaves desired and its key goes into inFlight. While the key is there, the scan passes over any pending entry with the same key and leaves it in place, and the comment beside it says such entries stay pending. That reads as a promise that they get their turn later.

That turn never comes. complete takes the key out of inFlight and, in the next statement, removes whatever desired holds under that key. The comment there explains the intent: a re-queued copy of a finished sample should not be handed out again. For a real copy that is right. But the removal looks only at the key, and two requests with the same generation and sample can still differ in whatever else they carry. The forEach in replaceDesired already allows for that, since it lets the later request win. So the newest request is accepted, held back while the older one runs, and then thrown away unserved.

Take generation 3, sample 12. Request A is handed out, so the key is in inFlight. The viewport then sends B for the same generation and sample, with some other content. Today desired holds B, the scan skips it, and complete(A) frees the key and deletes B; the next poll finds nothing for that sample. With the new behaviour B is compared with A on arrival, found to differ, and kept. complete(A) only frees the key, and the next poll returns B. If the viewport sends an equal copy of A instead, the copy is dropped on arrival, and the next poll finds nothing for the sample, just as today.

To make that distinction the queue has to know what was handed out, not merely that something was. So inFlight becomes a map from key to request, filled at handout. The membership test in the scan reads the same on a map, and one sample still never runs twice at once.

Simply deleting the removal from complete would be shorter, but then every refresh that repeats a running request would cause a second identical decode. Comparing inside complete against its argument would also work. I prefer to settle it when the new set arrives, because then desired holds only work that is still owed, and complete has a single duty. It also means the decision rests on what the queue itself handed out and not on what is passed back.

The order inside replaceDesired matters. If one list contains both a copy of A and a later B for the same key, B must win; if B comes first and the copy of A last, nothing should remain for that key. Filtering each request as it comes in would leave B behind in the second case. I therefore let the merge finish and only then drop the entries that equal the running request. Everything happens under the monitor, so no handout or completion can slip in between.

The comparison relies on equality of TimelineThumbnailRequest. It is probably a data class, but that still has to be checked: with identity equality, a freshly built copy would count as new work and be decoded once more. One more effect is that completing a key nobody holds no longer removes a pending entry. The loader completes the request it got from awaitNext, so that should not affect it. The notifyAll in complete also gains a purpose, since a sleeping worker can now find the held-back request when it wakes.

Tests should pin down the differing request being returned after complete and not before it, the equal copy not being returned at all, and both orders of a mixed list. A further case should have a worker blocked in awaitNext while B is held back, and check that complete(A) releases it with B.

@@ -17,7 +17,9 @@
 
     private val monitor = Object()
     private val desired = LinkedHashMap<Key, TimelineThumbnailRequest>()
-    private val inFlight = HashSet<Key>()
+    // The request handed out for each busy key, kept whole so that a repeat of it can be told from
+    // a newer request that differs.
+    private val inFlight = HashMap<Key, TimelineThumbnailRequest>()
     private var stopped = false
 
     /** 用当前视口最新请求整体替换待处理队列。 */
@@ -28,6 +30,12 @@
             // Requests with the same generation and sample collapse into one, and the later
             // request wins.
             requests.forEach { desired[key(it)] = it }
+            // A repeat of a request that a worker already runs is dropped, so a sample is not
+            // decoded twice for nothing. This waits until the merge is done, because only the
+            // winning request of each key counts.
+            inFlight.forEach { (busyKey, running) ->
+                if (desired[busyKey] == running) desired.remove(busyKey)
+            }
             monitor.notifyAll()
         }
     }
@@ -48,13 +56,13 @@
         null
     }
 
+    /** 释放请求占用的样本；执行期间到达的不同请求保留在队列中，随后即可取出。 */
     fun complete(request: TimelineThumbnailRequest) {
         synchronized(monitor) {
-            val requestKey = key(request)
-            inFlight.remove(requestKey)
-            // Also drops a re-queued copy of the same key, so a finished sample is not handed out
-            // again.
-            desired.remove(requestKey)
+            // A request still pending under this key differs from the one handed out, since
+            // replaceDesired drops repeats. It stays queued, and the wake-up lets a waiting worker
+            // take it.
+            inFlight.remove(key(request))
             monitor.notifyAll()
         }
     }
@@ -73,10 +81,10 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // Keys still being worked on are skipped but stay pending, so one sample never runs
-            // twice at once.
+            // twice at once. The newer request gets its turn after complete.
             if (entry.key in inFlight) continue
             iterator.remove()
-            inFlight += entry.key
+            inFlight[entry.key] = entry.value
             return entry.value
         }
         return null
